The landing screen after the splash depends too heavily on clean launch data. If the organisation response cannot be parsed, the screen fails, even for a logged-in user who only passes through it. A blank organisation name or device country is shown as it is, although a usable value may be stored. A logged-in user whose role has a home screen should go there without the landing being prepared first. For everyone else, unreadable or blank values should give way to the next known source, and the country line should disappear when no country is known.

The landing screen has two audiences, and onCreate treats them in the wrong order. It sets the layout, parses the organisation response, fills the organisation and country texts and wires the button, and only then asks dataManager.isLoggedIn. A logged-in user with a known role therefore pays for a screen that openHome leaves at once. That user is also exposed to every failure that preparing the screen can cause.

The serious failure is the parse. The organisation extra goes to Gson().fromJson as soon as it is not empty, and nothing catches what Gson throws. The chain of safe calls after it only helps when the JSON is well formed but lacks a step. For malformed text, Gson throws JsonSyntaxException, which leaves onCreate, so neither the login button nor the redirect is ever reached.

The quieter problem is that the fallbacks only react to null. An organisation name of "" in the response is not null, so the elvis operator accepts it and the title is empty, even when dataManager.organization() holds a proper name. The country behaves the same way: an extra of "" wins over LocaleSetter. When LocaleSetter has nothing either, orEmpty() passes an empty string into R.string.landing_country, which leaves a label without a value.

I start with the order. The screen needs to know whether there is a home before it builds anything, but today that answer is buried in openHome, whose when returns silently for an unknown userType. I move the choice of class into homeOfStoredRole, which returns null when no role matches, and let openHome take the class it should open. onCreate can then redirect and return before setContentView, and the unknown role becomes an explicit case instead of a hidden return.

I consider letting openHome return a Boolean instead, so that onCreate could test the call directly. That works, but a condition that also starts an activity and finishes the current one is easy to misread. Separating the question from the action keeps onCreate readable, and the body of openHome after the choice of class needs no change.

The unknown role needs care, because the redirect no longer ends every logged-in path. Today such a user stays on the landing, and the login sheet does not open by itself, because the automatic openLogin sits in the else branch of the isLoggedIn check. I keep that by reading isLoggedIn once into a local and opening the sheet only when it is false and savedInstanceState is null. The button still works for that user, so logging in with another account remains possible.

For the name, I put the parse in its own function and catch JsonParseException there. It is the superclass of JsonSyntaxException, so it covers malformed text and a response of the wrong shape, as well as a type adapter that rejects its input. I do not catch Exception, since that would also hide programming errors in the lines around the parse. Returning null on failure is enough, because the caller already has a next source for a missing name.

Each source then has to supply a name that is not blank. I use isNotBlank rather than isNotEmpty because a name made of spaces looks just as empty on the screen. The same check applies to the stored organisation, otherwise a blank stored name would still keep the app name from being used. The order of the sources stays as it is: response, stored organisation, app name. Good data therefore gives the same title as before.

The country gets the same treatment, but it has no last resort comparable to the app name. When neither the extra nor LocaleSetter gives a value, I set tv_country to GONE rather than invent a placeholder. A placeholder would need a new translated text, and it would tell the user nothing. I still have to check that the layout does not look odd when that view collapses.

Take an organisation extra of "{" with a stored name of "North School". Under the present lines, Gson reaches the end of the input inside the object and throws, and the screen never finishes its creation. Under the new lines the exception becomes null, and the title reads "North School". If the same extra arrives for a logged-in tutor, the present code fails in the same place, whereas the new code opens HomeActivity without parsing the response on this screen at all.

Take next a well-formed response whose orgName is "", a device country of "" and a LocaleSetter country of "IN". Today the title is empty and landing_country is formatted with an empty string. Afterwards the title comes from the stored organisation, or from the app name if that is blank too, and landing_country is formatted with "IN". If LocaleSetter returned null instead, the country line would be gone.

Callers need no adjustment. KSplashActivity goes through start, while BaseActivity and DrawerBaseActivity use createIntent, and neither signature changes. The home screen still receives every extra through putExtras, including an unreadable organisation response. That response is probably read there as well, so the home screens deserve a separate look, but the landing should not drop or repair data on their behalf. It also remains to be checked that BaseActivity does not expect a content view when an activity finishes during onCreate. The comments that describe the sequence and the null extras have to follow the new behaviour.

Tests should pin the sources one by one: malformed JSON, a blank name in the response, a blank stored name and a valid response, each with the expected title. For the country, they should cover a blank extra with a known locale country, and then the case where both are missing and the view is GONE. For routing, a logged-in student with malformed organisation JSON should reach StudentHomeActivity with PARAM_USER_DETAILS intact. A logged-in user of an unknown role should stay on the landing with its texts filled and no login sheet started, while a logged-out user should still get exactly one sheet on first creation.

@@ -1,7 +1,8 @@
 /*
- * On creation it shows the organisation and the device country, then either sends a logged-in user
- * to the home of the stored role or opens the login sheet. The organisation name comes from the
- * JSON extra, then the stored organisation, then the app name. start packs the splash's login
+ * On creation it sends a logged-in user straight to the home of the stored role. Anyone else sees
+ * the organisation and the device country, and a logged-out user also gets the login sheet. The
+ * organisation name comes from the JSON extra, then the stored organisation, then the app name;
+ * a blank or unreadable source is passed over. start packs the splash's login
  * settings and response strings into extras. This screen reads only the organisation, country and
  * tabs extras; the rest reach the home screen because openHome copies every extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import co.valmera.app.R
@@ -21,6 +23,7 @@
 import co.valmera.app.ui.tutor.home.HomeActivity
 import co.valmera.app.utils.OnboardingUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import helpers.LocaleSetter
 import data.DataManager
 import javax.inject.Inject
@@ -38,22 +41,57 @@
         super.onCreate(savedInstanceState)
         // Injection comes first, because dataManager is lateinit and is read a few lines down.
         getActivityComponent().inject(this)
+
+        // A user who has a home is sent on before the layout is set, so nothing that only this
+        // screen shows can delay or stop the way there.
+        val loggedIn = dataManager.isLoggedIn
+        val home = if (loggedIn) homeOfStoredRole() else null
+        if (home != null) {
+            openHome(home)
+            return
+        }
+
         setContentView(R.layout.activity_login_landing)
-
-        // An empty or missing extra, or JSON that lacks any step of the path, falls through to the
-        // stored organisation.
-        val orgName = intent.getStringExtra(PARAM_ORG_DETAILS)?.takeIf { it.isNotEmpty() }?.let {
-            Gson().fromJson(it, OrgDetailsResponse::class.java)?.orgDetailsData?.organizationDetails?.orgName
-        } ?: dataManager.organization()?.orgName ?: getString(R.string.app_name)
-        findViewById<TextView>(R.id.tv_org_name).text = orgName
-        findViewById<TextView>(R.id.tv_country).text =
-            getString(R.string.landing_country, intent.getStringExtra(PARAM_DEVICE_COUNTRY) ?: LocaleSetter(this).getCountry().orEmpty())
+        findViewById<TextView>(R.id.tv_org_name).text = organisationName()
+        showCountry()
         findViewById<Button>(R.id.btn_login).setOnClickListener { openLogin() }
 
         // The login sheet opens by itself only when savedInstanceState is null, so recreating this
-        // screen does not open a second sheet; the button opens it on demand.
-        if (dataManager.isLoggedIn) openHome()
-        else if (savedInstanceState == null) openLogin()
+        // screen does not open a second sheet; the button opens it on demand. A logged-in user
+        // whose role has no home gets the button only.
+        if (!loggedIn && savedInstanceState == null) openLogin()
+    }
+
+    /** The first name that is not blank: from the response, the stored organisation or the app. */
+    private fun organisationName(): String =
+        orgNameFromResponse()?.takeIf { it.isNotBlank() }
+            ?: dataManager.organization()?.orgName?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_name)
+
+    /**
+     * The name in the organisation response of the splash, or null when the extra is missing or
+     * empty, lacks any step of the path or is not the expected JSON.
+     */
+    private fun orgNameFromResponse(): String? {
+        val response = intent.getStringExtra(PARAM_ORG_DETAILS)?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Gson().fromJson(response, OrgDetailsResponse::class.java)?.orgDetailsData?.organizationDetails?.orgName
+        } catch (e: JsonParseException) {
+            // The name is only a heading here, so an unreadable response counts as a missing one.
+            null
+        }
+    }
+
+    /** Shows the country of the splash or else of LocaleSetter, and hides the line without one. */
+    private fun showCountry() {
+        val country = intent.getStringExtra(PARAM_DEVICE_COUNTRY)?.takeIf { it.isNotBlank() }
+            ?: LocaleSetter(this).getCountry()?.takeIf { it.isNotBlank() }
+        val countryView = findViewById<TextView>(R.id.tv_country)
+        if (country == null) {
+            countryView.visibility = View.GONE
+        } else {
+            countryView.text = getString(R.string.landing_country, country)
+        }
     }
 
     /** The login sheet, on its page for the mobile number or email. */
@@ -66,16 +104,19 @@
             .putExtra(LoginBottomSheetActivity.DEEPLINK_MODEL, deeplink))
     }
 
-    /** Opens the home screen of the stored user's role. */
-    private fun openHome() {
-        // A userType that matches no role returns without finishing, which leaves the user on this
-        // landing screen.
-        val home: Class<*> = when (dataManager.userType) {
-            OnboardingUtils.UserRole.TUTOR.value -> HomeActivity::class.java
-            OnboardingUtils.UserRole.STUDENT.value -> StudentHomeActivity::class.java
-            OnboardingUtils.UserRole.PARENT.value -> ParentHomeActivity::class.java
-            else -> return
-        }
+    /**
+     * The home screen of the stored user's role. A userType that matches no role gives null, which
+     * leaves the user on this landing screen.
+     */
+    private fun homeOfStoredRole(): Class<*>? = when (dataManager.userType) {
+        OnboardingUtils.UserRole.TUTOR.value -> HomeActivity::class.java
+        OnboardingUtils.UserRole.STUDENT.value -> StudentHomeActivity::class.java
+        OnboardingUtils.UserRole.PARENT.value -> ParentHomeActivity::class.java
+        else -> null
+    }
+
+    /** Opens the given home screen in place of this one. */
+    private fun openHome(home: Class<*>) {
         // putExtras copies every extra this screen received, including PARAM_TABS itself.
         val homeIntent = Intent(this, home).putExtras(intent)
         // The student home reads the tabs the splash loaded under its own name.
@@ -102,7 +143,7 @@
 
         /**
          * createIntent carries no extras. A screen started from it shows the stored organisation
-         * or the app name, and the country from LocaleSetter.
+         * or the app name, and the country from LocaleSetter, if it has one.
          */
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, LoginLandingActivity::class.java)
@@ -125,7 +166,7 @@
         ) {
             // Parameters map to keys by position, not by name: yes goes under PARAM_MANUAL_OTP, no
             // under PARAM_GUEST_LOGIN and guestwithLogin under PARAM_SINGLE_IMAGE. Null strings
-            // are stored as null extras, which the reads in onCreate treat like missing ones.
+            // are stored as null extras, which this screen treats like missing ones.
             context.startActivity(createIntent(context)
                 .putExtra(PARAM_LOGIN_TYPE, loginType)
                 .putExtra(PARAM_ALTERNATE_OPTION, toShowAlternateOption)
